The reminder prompt's checked choices live on a list shared by the whole process, so whatever one dialog leaves behind shows up the next time the prompt is opened. A later dialog might show 8:00 and 9:00 still ticked, or only the "no reminder" entry. Meanwhile the dialog's internal count of ticked times always starts at 1, whatever the list shows, so the first click can flip the no-reminder entry wrongly. Every opening of the prompt should start from the same preset choices, with only 20:00 ticked, and its count should agree with what is displayed.

Today the preset entries are built once, in a static initializer that adds seventeen hourly TimeOfDay objects (8:00 through 23:00, then 0:00) plus a no-argument entry at index 17. Only the 20:00 entry is created through the three-argument constructor with true, which is what makes it start checked. The list is static and final. Its own javadoc states the consequence: the checked flags persist across dialogs for the life of the process.

The second half of the state is per instance. checkedCount is an int field initialised to 1 on every new ReminderDialog. It is never derived from the list. That value only matches the list the very first time, when exactly one entry (20:00) is checked. From then on the two can disagree.

Here is a concrete case. In a first dialog the user ticks 8:00 and 9:00 as well, so 8, 9 and 20 are checked and that instance's count has presumably climbed to 3. If a second dialog is opened later in the same process, it displays 8, 9 and 20 as checked, but its checkedCount is 1. When the user unticks 8:00, the item-click listener presumably lowers the count to 0. It then sets the last entry's flag from checkedCount <= 0, which ticks the no-reminder entry while 9:00 and 20:00 are still ticked. The Done listener walks the flags and treats the last entry specially, so it probably acts on a contradictory selection. The reverse case also occurs. If the first dialog ended with the no-reminder entry chosen, uncheckOthers leaves only that entry checked, and a later dialog opens with no time ticked at all, while its count says 1.

The cause is that two pieces of state that must agree are initialised independently, and one of them outlives the dialog. The fix I want is to give every showing of the dialog a known starting point. That means refilling the shared list with the presets, then deriving checkedCount from the list rather than assuming 1.

I considered making the list an instance field, which would remove the sharing entirely. But the adapter, item-click listener and Done listener all reach the list as ReminderDialog.reminderTimes, statically, and those classes have to keep compiling unchanged. So the list stays static and final, and I refill it in place. Clearing and re-adding keeps the same List object, so every static reference still sees it.

To refill it, I need the preset data in a form I can replay. I move the hours into a private static int array, PRESET_HOURS, in display order, with DEFAULT_HOUR set to 20. A static resetReminderTimes() method clears the list, then adds one entry per preset hour and finally the no-argument entry. I deliberately keep the exact constructor calls the initializer used: TimeOfDay(hour, 0, true) for the default hour and TimeOfDay(hour, 0) for the others. That way I make no assumption about what the three-argument form does with false. The static block then shrinks to a single call to resetReminderTimes(). The order matters here. Static initializers run in textual order, so PRESET_HOURS has to be declared above the static block. Otherwise the block would see a null array.

I rebuild the objects rather than just resetting flags. The only field of TimeOfDay I can rely on is checked, and I do not know which entry should be true without knowing its hour. The hour is exactly what the array gives me at construction time. Rebuilding also leaves the initial state defined in one place.

For the count, I add syncCheckedCount() as an instance method next to uncheckOthers, since both manage checkedCount. It counts the checked entries from index 0 up to, but not including, the last, and stores that number in checkedCount. It then sets the last entry's flag to count <= 0, the same expression the item-click listener uses. Recounting is better than writing 1, because the rule lives in one place and stays right if the default set ever changes to more than one hour.

show() calls resetReminderTimes() and then syncCheckedCount() as its first statements, before the adapter is constructed and before the listeners are attached. The adapter therefore receives a list that is already fresh, and the first click starts from a count that matches the screen. I put the reset in show() and not only in showIfNeeded(). show() is public and is the path every display takes. showIfNeeded() merely delegates to it once the preference checks pass.

The first display behaves exactly as before. After the reset, the list holds the same seventeen preset hours in the same order, 20:00 is checked, and the final entry sits at index 17. The sync computes a count of 1, which is the value the field already had, and leaves the final entry unchecked. That agrees with the click listener's rule for a count of 1. So for the single call in the exercise-result flow, which constructs a new ReminderDialog and calls showIfNeeded, nothing a user sees changes.

The change is visible on later displays in the same process. With the example above, the second dialog now opens with only 20:00 ticked and checkedCount 1. Unticking 20:00 drops the count to 0 and ticks the no-reminder entry, which is consistent. In the no-reminder-left-over case, the second dialog also opens on 20:00 alone instead of a screen with no time ticked.

One edge case is two dialogs open at once. Both would share the refilled list, and opening the second would reset choices the user had made in the first. That was already unsafe before, because both would mutate the same flags. The prompt is shown at most once through showIfNeeded, so I accept this. The field's initialiser of 1 stays as it is, so an instance that never calls show() keeps its old value. Only show() recounts, and I say so in the field's comment. I also have to mend the comments that become false: the list's javadoc no longer claims the flags persist, the comment on the entry layout moves onto PRESET_HOURS, and the file header gains a sentence saying each show() refills the presets and recounts.

A test should pin down several things. After resetReminderTimes(), the list has eighteen entries, only index 12 (the 20:00 entry) is checked, and the last entry is unchecked. After flipping arbitrary flags and calling show() again, the same state returns. syncCheckedCount() on a list with three ticked time entries yields 3 and leaves the final entry unchecked. With no time ticked, it yields 0 and checks the final entry. It should also be checked that the count never includes the final entry itself.

@@ -3,7 +3,9 @@
  * flags live on the shared static reminderTimes list. The adapter displays that list, the
  * item-click listener changes it through checkedCount and uncheckOthers, and the Done listener
  * reads it to set or clear reminders. On dismiss, ReminderDismissListener runs ReminderManager's
- * default-reminder step before calling the caller's listener.
+ * default-reminder step before calling the caller's listener. Each show() first refills
+ * reminderTimes with the presets, only the 20:00 entry checked, and recounts checkedCount, so no
+ * choices carry over from an earlier dialog in the same process.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -29,38 +31,28 @@
 
 public class ReminderDialog {
     /**
-     * Static, so every ReminderDialog and every listener in this package share one list, and the
-     * checked flags persist across dialogs for the life of the process.
+     * Static, so every ReminderDialog and every listener in this package share one list. show()
+     * refills it with the presets, so checked flags do not carry over from one dialog to the next.
      */
     static final List<TimeOfDay> reminderTimes = new ArrayList();
     /**
+     * Preset reminder hours in display order: hourly from 8:00 to 23:00, then 0:00. The
+     * no-argument entry that follows them, at index 17, is treated by the adapter, item-click and
+     * Done listeners as the no-reminder choice.
+     */
+    private static final int[] PRESET_HOURS = {
+            8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0
+    };
+    /** The preset hour whose entry starts out checked. */
+    private static final int DEFAULT_HOUR = 20;
+    /**
      * Number of checked time entries as tracked by item clicks; a value of 0 or less makes the
-     * final entry checked.
+     * final entry checked. show() recounts it from the list before the adapter is attached.
      */
     int checkedCount = 1;
 
     static {
-        reminderTimes.add(new TimeOfDay(8, 0));
-        reminderTimes.add(new TimeOfDay(9, 0));
-        reminderTimes.add(new TimeOfDay(10, 0));
-        reminderTimes.add(new TimeOfDay(11, 0));
-        reminderTimes.add(new TimeOfDay(12, 0));
-        reminderTimes.add(new TimeOfDay(13, 0));
-        reminderTimes.add(new TimeOfDay(14, 0));
-        reminderTimes.add(new TimeOfDay(15, 0));
-        reminderTimes.add(new TimeOfDay(16, 0));
-        reminderTimes.add(new TimeOfDay(17, 0));
-        reminderTimes.add(new TimeOfDay(18, 0));
-        reminderTimes.add(new TimeOfDay(19, 0));
-        reminderTimes.add(new TimeOfDay(20, 0, true));
-        reminderTimes.add(new TimeOfDay(21, 0));
-        reminderTimes.add(new TimeOfDay(22, 0));
-        reminderTimes.add(new TimeOfDay(23, 0));
-        // The entries run hourly from 8:00 to 23:00, then 0:00, then the no-argument entry at
-        // index 17. The adapter, item-click and Done listeners treat that last entry as the
-        // no-reminder choice.
-        reminderTimes.add(new TimeOfDay(0, 0));
-        reminderTimes.add(new TimeOfDay());
+        resetReminderTimes();
     }
 
     /**
@@ -75,6 +67,22 @@
             }
         }
         this.checkedCount = 0;
+    }
+
+    /**
+     * Sets checkedCount to the number of checked time entries, leaving out the final entry, and
+     * checks the final entry only when that count is 0, as ReminderItemClickListener does.
+     */
+    final void syncCheckedCount() {
+        int last = reminderTimes.size() - 1;
+        int count = 0;
+        for (int i = 0; i < last; i++) {
+            if (reminderTimes.get(i).checked) {
+                count++;
+            }
+        }
+        this.checkedCount = count;
+        reminderTimes.get(last).checked = count <= 0;
     }
 
 
@@ -94,6 +102,11 @@
     }
 
     public void show(Context context, DialogInterface.OnDismissListener listener) {
+        // Every dialog starts from the presets. Flags left on the shared list by an earlier
+        // dialog in this process would otherwise show up here, with checkedCount out of step.
+        resetReminderTimes();
+        syncCheckedCount();
+
         AlertDialog.Builder builder = new ThemedAlertDialogBuilder(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -126,4 +139,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills reminderTimes with one entry per PRESET_HOURS value, in that order, with only the
+     * DEFAULT_HOUR entry checked, followed by the no-argument no-reminder entry. Runs once when
+     * the class loads and again at the start of every show(), before the adapter is built.
+     */
+    static void resetReminderTimes() {
+        reminderTimes.clear();
+        for (int hour : PRESET_HOURS) {
+            if (hour == DEFAULT_HOUR) {
+                reminderTimes.add(new TimeOfDay(hour, 0, true));
+            } else {
+                reminderTimes.add(new TimeOfDay(hour, 0));
+            }
+        }
+        reminderTimes.add(new TimeOfDay());
+    }
 }
